The Autumn Creeper compendium page is hard to maintain. Its background is sixteen nearly identical pairs of calls that differ only in grid offsets. The texture path is repeated seventeen times and the tile size appears in every call. The description text repeats the same colour literal and x position on every line. The Back button spells out the button id twice.

Adjusting the layout, such as moving a column, changing the tile size or adding a line of text, means editing many copies by hand, and it is easy to miss one.

The page should look and behave exactly as it does now, but each layout fact should be stated once.

The background method draws one segment texture sixteen times. Each time it calls RenderSystem.m_157456_ with a freshly built ResourceLocation for "ventures:textures/screens/autumncompendiumsegment.png" and then m_93133_ with an 80 by 48 region. The only things that change between the sixteen pairs are the x offset, which is one of -71, 8, 88 and 168, and the y offset, which is one of -10, 38, 86 and 134.

The order is column by column. All four rows at x -71 come first, then all four at x 8, and so on. After the tiles, a second texture, autumncreepericonlarge.png, is bound and drawn 40 by 112 at (-45, 27), and blending is turned off.

Most of this method is repetition. The grid is really two short lists of offsets and one tile size. A reader has to scan thirty-two lines to confirm that nothing else varies between them. Anyone moving a column has to change four calls and keep them in step.

I want the grid stated once. I will add two static int arrays, one for column offsets and one for row offsets, in the same order as today. I will also add width and height constants for the segment and hold the two textures as static ResourceLocation fields.

The drawing becomes a loop over columns with an inner loop over rows. That keeps the current column-major order, so tiles that overlap are still painted in the same sequence.

The overlap matters. The first column starts at -71 and is 80 wide, so it ends at 9 and covers the first pixel of the second column at 8. Today the second column is drawn after the first and wins that pixel. With columns in the outer loop and the arrays in the same order, it still does.

Today every tile re-binds the same texture. I will bind the segment texture once before the loops. m_157456_ only sets which texture sits in shader slot 0, and nothing between the blits changes that slot. Binding once therefore gives the same pixels, and it removes the fifteen extra ResourceLocation constructions per frame.

The icon is still bound and drawn after the loops, so it still lies over the tiles, now through the icon constant. The comment above the grid describes offsets that now live in the arrays, so I will rewrite it. It will say that the arrays give a grid spanning x -71 to 248 and y -10 to 182, and it will keep the note about the one-pixel overlap.

A worked example: with f_97735_ at 100 and f_97736_ at 50, the tile in the third column and third row is drawn at (188, 136) today. The loop reaches it when column is 88 and row is 86, and draws it at 100 + 88 and 50 + 86, which is the same (188, 136). The last tile, at column 168 and row 134, lands at (268, 184) in both versions. That is the sixteenth and final blit before the icon in both.

The label method has the same shape on a smaller scale. There is one title at (16, 2), followed by six calls to m_92883_ that all use x 17 and the colour -16777216. They differ only in text and y: 35, 51, 66, 130, 146 and 162.

I will pull the colour into one constant and the six description lines into a string array with a matching array of y positions. Then I will draw them in a loop after the title. The title stays a separate call because its x is 16, not 17, and I do not want to widen the table just for it.

The empty entry at y 66 stays in the table in its current slot, so the call sequence is unchanged: title first, then the six lines in the same order and at the same positions. The comment that pointed at the blank line moves onto the table. The comment about the shared colour will now name the constant rather than repeat the literal.

For example, index 2 of the table gives the empty text at (17, 66), just as the fourth call does now. Index 5 gives "Threat Level: Normal Mob" at (17, 162).

I considered building a list of records that pair each text with its position, but two parallel arrays fit the file's plain style better. They need no new type. The only risk is that the arrays drift to different lengths. Both are declared next to each other with six entries, and the loop bound uses the text array.

The Back button lambda builds an AutumnCompendiumMobAutumnCreeperButtonMessage with id 0 for the server, then calls handleButtonAction with the same id 0 and the stored x, y, z and entity. The id is written twice, and so is the pairing of the server send with the local call. I will move that pair into a private helper that takes the button id, so the lambda just passes 0.

The packet contents stay the same: id 0 and the coordinates taken from the container at construction. The local handler still runs after the send. The comment describing the two calls moves into the helper and now says "the same id" rather than a literal 0, since the helper is no longer tied to one button.

Several alternatives suggest themselves and I am turning them down. m_7379_ reaches the keyboard handler through Minecraft.m_91087_() while m_7856_ uses f_96541_. Unifying them would change how the screen reaches Minecraft during teardown, and that is not a duplication problem. The Minecraft import and guistate stay as they are, and so does the key handling.

None of the new fields are public. The constructor, the menu type and the message class are untouched, so nothing outside this screen can tell the difference. The packet the server receives is identical, and the class header's description of sixteen tiles, seven text lines and a Back button sending id 0 remains accurate.

A useful check is a rendering comparison: open the page at a fixed window size and compare it pixel for pixel with the current page. In particular, check the overlap column at x 8 to 9 relative to f_97735_, the area where the icon lies over the first column, and the blank slot at y 66. A simple unit-level assertion can also confirm that the description text array and the y array have the same length. Pressing Back should still send exactly one message with id 0 and the stored coordinates.

@@ -32,6 +32,27 @@
 	 * The same map object as the menu's static field, shared by all instances rather than copied.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobAutumnCreeperMenu.guistate;
+	private final static ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private final static ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncreepericonlarge.png");
+	private final static int SEGMENT_WIDTH = 80;
+	private final static int SEGMENT_HEIGHT = 48;
+	/**
+	 * Left edges of the background columns and top edges of its rows, as offsets from f_97735_
+	 * and f_97736_. Columns are drawn in this order, each with all of its rows.
+	 */
+	private final static int[] SEGMENT_COLUMNS = {-71, 8, 88, 168};
+	private final static int[] SEGMENT_ROWS = {-10, 38, 86, 134};
+	/**
+	 * -16777216 is 0xFF000000 as a 32-bit pattern.
+	 */
+	private final static int TEXT_COLOR = -16777216;
+	/**
+	 * Description lines drawn at x = 17 below the title, each at the matching entry of
+	 * DESCRIPTION_Y. The empty entry at y = 66 keeps that line slot blank.
+	 */
+	private final static String[] DESCRIPTION = {"Has no sense of personal space", "Explodes upon contact", "", "Located in: Autumn Woods", "Class: Wildlife - Hostile",
+			"Threat Level: Normal Mob"};
+	private final static int[] DESCRIPTION_Y = {35, 51, 66, 130, 146, 162};
 	private final Level world;
 	/**
 	 * Filled once from the container and never reassigned; these are the values the Back button
@@ -69,44 +90,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each tile rebinds the same texture. The x offsets -71, 8, 88 and 168 and the y offsets
-		// -10, 38, 86 and 134 give a grid spanning x -71 to 248 and y -10 to 182, with the first
-		// two columns overlapping by one pixel because -71 + 80 = 9.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// The segment texture is bound once for all tiles. SEGMENT_COLUMNS and SEGMENT_ROWS give
+		// a grid spanning x -71 to 248 and y -10 to 182, with the first two columns overlapping
+		// by one pixel because -71 + 80 = 9; columns are drawn in order so the later one wins.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : SEGMENT_COLUMNS) {
+			for (int row : SEGMENT_ROWS) {
+				m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			}
+		}
 		// Drawn last so it lies over the tiles: 40 by 112 from (-45, 27) ends at x = -5 and y =
 		// 139, so it stays inside the first column while touching all four rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncreepericonlarge.png"));
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
 		m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 27, 0, 0, 40, 112, 40, 112);
 		RenderSystem.m_69461_();
 	}
@@ -130,16 +125,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack guiGraphics, int mouseX, int mouseY) {
-		// Positions are fixed and every call passes -16777216, which is 0xFF000000 as a 32-bit
-		// pattern. Text lines below sit at y = 35 and 51, then at 130, 146 and 162.
-		this.f_96547_.m_92883_(guiGraphics, "Mob Entry - Autumn Creeper", 16, 2, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "Has no sense of personal space", 17, 35, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "Explodes upon contact", 17, 51, -16777216);
-		// An empty string at y = 66, which keeps that line slot blank.
-		this.f_96547_.m_92883_(guiGraphics, "", 17, 66, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "Class: Wildlife - Hostile", 17, 146, -16777216);
-		this.f_96547_.m_92883_(guiGraphics, "Threat Level: Normal Mob", 17, 162, -16777216);
+		// Positions are fixed and every call passes TEXT_COLOR. The title comes first, then the
+		// description lines in table order at the y positions from DESCRIPTION_Y.
+		this.f_96547_.m_92883_(guiGraphics, "Mob Entry - Autumn Creeper", 16, 2, TEXT_COLOR);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(guiGraphics, DESCRIPTION[i], 17, DESCRIPTION_Y[i], TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -158,10 +149,14 @@
 		// 46 wide starting 46 left of f_97735_, so its right edge lands exactly on f_97735_; 20
 		// tall starting 4 above f_97736_.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			// The message sent to the server and the local handleButtonAction call carry the same
-			// id 0 and stored coordinates, and the local call also gets the stored player.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobAutumnCreeperButtonMessage(0, x, y, z));
-			AutumnCompendiumMobAutumnCreeperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message sent to the server and the local handleButtonAction call carry the same
+		// id and stored coordinates, and the local call also gets the stored player.
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobAutumnCreeperButtonMessage(buttonId, x, y, z));
+		AutumnCompendiumMobAutumnCreeperButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
